When the connection fails, the user is sometimes shown a raw system message or a wrong explanation. A peer that goes away mid-transfer usually surfaces as "Broken pipe" or "Software caused connection abort: recv failed", and that text is shown exactly as the platform words it. A connect attempt that times out can arrive as a ConnectException, and it is then reported as a refusal with advice that does not apply. These common failures should get clear, accurate texts, and the reader and the writer should keep showing the same text for the same failure.

The worker runs one of three jobs, chosen by mode. When the reader (mode 1) or the writer (any other mode) hits an exception while connection.closed is still false, it turns the exception into a text and hands a ConnectionErrorTask to dispatcher.executeNow. The reader uses kind 0 and the writer uses kind 1. Each catch block builds the text with its own copy of the same chain of instanceof tests. In order, the tests are ConnectException, SocketTimeoutException, UnknownHostException, NoRouteToHostException, and then plain IOException. For a plain IOException, the only message check is whether it contains "reset", compared with StringsKt.indexOf ignoring case. Every other message is passed through as it is, and a null message becomes "The connection failed.".

That leaves two gaps. The first is in the ConnectException branch. It always yields the refusal text, which tells the user to check that the remote program is running and that remote access is on. On some platforms a connect attempt with no timeout set probably ends in a ConnectException whose message is "Connection timed out". The user then gets advice about a refusal when nothing refused anything.

The second gap is in the IOException branch. It recognises only a reset. Several common ways a connection dies have recognisable messages, and all of them fall through to the raw text. A writer whose peer has gone usually sees "Broken pipe" with some suffix. On Windows a dropped connection reads "Software caused connection abort" or "An established connection was aborted by the software in your host machine". A read that hits a TCP retransmission timeout can surface as a SocketException saying "Connection timed out (Read failed)". That exception is not a SocketTimeoutException, so the timeout text never appears. Routing failures that arrive as a plain SocketException, such as "Network is unreachable", also show raw, even though the NoRouteToHostException branch already has the right text for them.

I want the mapping to recognise these causes. A timeout message inside a ConnectException or a plain IOException should give the timed-out text. Broken pipe and abort messages should give a new text saying the remote computer closed the connection. Messages saying the network or host is unreachable should give the existing unreachable text. Everything that matches none of these behaves as it does today.

Because the logic is duplicated, putting the new checks into both catch blocks would mean keeping two copies of a longer chain in step by hand. The writer's comment already promises "Same exception-to-text mapping as the reader, including the order of the type tests". That promise is exactly the kind of thing that drifts once the chain grows. So I am moving the mapping into one private static method that both catch blocks call. Each block then shrinks to the closed check and the executeNow call with its own kind, 0 or 1. The method takes the exception and returns the text. It does not touch the connection, so it cannot change who is notified or when.

The texts repeat. The timed-out text comes from three branches now and the unreachable text from two, and the generic fallback appears more than once. I am pulling them into private static final String fields next to the other fields, so that a repeated text cannot drift between branches. The refusal text keeps its exact wording, character for character. The existing reset, not-found and generic texts also stay as they are.

I considered matching on exception types instead of messages for the new cases. The JDK gives no distinct types for broken pipe or abort, though. They are plain SocketException or IOException, told apart only by message. The existing code already matches "reset" this way, so message matching with StringsKt.indexOf and ignoreCase true is consistent with the file. The only library call it needs is one the file already makes in the same form. I am adding a tiny null-safe helper around that call so each check reads as one condition. A null message then simply matches nothing, which is what the current code does with its message != null guard.

Order matters in two places. The type tests must still come before the IOException branch, because all four specific exceptions extend IOException. I keep them in their current order and carry the existing comment explaining why into the new method. Within the IOException branch I test "reset" first, so "Connection reset by peer" keeps its current text. Then comes "timed out", then "broken pipe" or "abort", then "network is unreachable" or "host is unreachable". These keywords do not overlap in the messages I expect, so the order among the new checks is mostly a matter of safety.

For the abort case I match the bare word "abort", not "connection abort". The Windows wording "connection was aborted" does not contain "connection abort" as one run of text. Both "Software caused connection abort: recv failed" and "An established connection was aborted ..." contain "abort", ignoring case.

Two examples make the difference concrete. Suppose the writer's peer disappears and outputStream.write throws a SocketException with message "Broken pipe (Write failed)". Today it is not a ConnectException or any of the other specific types. Its message has no "reset", so the user sees "Broken pipe (Write failed)". With the new mapping the user sees "The remote computer closed the connection.", still sent with kind 1. Now suppose a ConnectException carries the message "Connection timed out". Today it produces the refusal text with its advice. Afterwards it produces "The connection timed out.", the same text a SocketTimeoutException already gets.

Some inputs must keep their current results, and a test should pin them down. A ConnectException with message "Connection refused" still gives the refusal text. A plain ConnectException with a null message also still gives the refusal text, because the timeout check sees null and does not match. A SocketTimeoutException, an UnknownHostException and a NoRouteToHostException give their existing texts. "Connection reset by peer" still gives "The connection was reset.". An IOException with message "Socket closed" still shows "Socket closed". An IOException with a null message, and a non-I/O exception such as an IllegalStateException with a null message, both still give "The connection failed.". A non-I/O exception whose message happens to contain "broken pipe" keeps its raw message, because the keyword checks apply only inside the IOException branch, as the reset check does today.

The rest of the worker's behaviour stays as it is. The closed check still guards every error report and the EOFException end report. The EOFException path still sends ConnectionEndTask with kind 1 and produces no error text. The out-of-range length path still ends with kind 0. The writer's zero-length frame still stops it silently. Mode 0 and the catch of Throwable are unaffected. The three constructor calls with modes 0, 1 and 2 keep working, because neither the constructor nor any public field changes. The local variables errorText and errorText2 become unused once the mapping moves into the method, so their declarations go, and dataInputStream stays.

Two comments need changing. The writer's comment about the identical mapping becomes a plain statement that both use the same mapping. The header comment at the top gets a sentence saying that both the reader and the writer turn failures into user-facing texts through one shared mapping. A test of the new method alone covers the cases above, one assertion per message form. Two further checks are worth adding. A reader failure and a writer failure with the same exception should produce the same text and differ only in kind. A failure after connection.closed is set should produce no report at all.

@@ -4,7 +4,9 @@
  * queued frames. The jobs share connection state. The writer takes frames from the outgoing queue
  * and lowers pendingBytes, which the closer polls. The reader and writer hand frames, end events
  * and error texts to dispatcher.executeNow. Once connection.closed is set, reader and writer
- * failures and end of stream are no longer reported.
+ * failures and end of stream are no longer reported. Reader and writer failures are turned into
+ * the text shown to the user by one shared mapping, so the same failure reads the same from
+ * either job.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
     public final Socket socket;
     public final TcpConnection connection;
 
+    // Texts shown for reader and writer failures; see describeFailure.
+    private static final String REFUSED_TEXT = "The remote computer refused the connection. Check that Skylight is running and remote access is on.";
+    private static final String TIMED_OUT_TEXT = "The connection timed out.";
+    private static final String NOT_FOUND_TEXT = "That address could not be found.";
+    private static final String UNREACHABLE_TEXT = "The remote computer can't be reached from this network.";
+    private static final String RESET_TEXT = "The connection was reset.";
+    private static final String CLOSED_BY_REMOTE_TEXT = "The remote computer closed the connection.";
+    private static final String GENERIC_TEXT = "The connection failed.";
+
     @Override
     public final void run() {
         try {
             DataInputStream dataInputStream;
-            Object errorText;
-            Object errorText2;
             switch (this.mode) {
                 case 0:
                     // Give pending writes a short time to drain, then close the socket.
@@ -91,41 +100,8 @@
                         return;
                     } catch (Exception e) {
                         if (!readingConnection.closed) {
-                            // ConnectException, SocketTimeoutException, UnknownHostException and
-                            // NoRouteToHostException all extend IOException, so they must be
-                            // tested before the IOException branch or their texts would never be
-                            // chosen.
-                            if (e instanceof ConnectException) {
-                                errorText = "The remote computer refused the connection. Check that Skylight is running and remote access is on.";
-                            } else if (e instanceof SocketTimeoutException) {
-                                errorText = "The connection timed out.";
-                            } else if (e instanceof UnknownHostException) {
-                                errorText = "That address could not be found.";
-                            } else if (e instanceof NoRouteToHostException) {
-                                errorText = "The remote computer can't be reached from this network.";
-                            } else if (e instanceof IOException) {
-                                String message = e.getMessage();
-                                // IOException messages containing "reset", as matched by
-                                // StringsKt.indexOf ignoring case, get a fixed text. Other messages are shown as they
-                                // are, with a generic text when the message is null.
-                                if (message != null && StringsKt.indexOf(message, "reset", 0, true) >= 0) {
-                                    errorText = "The connection was reset.";
-                                } else {
-                                    errorText = e.getMessage();
-                                    if (errorText == null) {
-                                        errorText = "The connection failed.";
-                                    }
-                                }
-                            } else {
-                                // Exceptions outside I/O show their own message, or the generic
-                                // text when it is null.
-                                errorText = e.getMessage();
-                                if (errorText == null) {
-                                    errorText = "The connection failed.";
-                                }
-                            }
                             // The reader reports errors with kind 0 and the writer with kind 1.
-                            readingConnection.dispatcher.executeNow(new ConnectionErrorTask(readingConnection, (String) errorText, (byte) 0));
+                            readingConnection.dispatcher.executeNow(new ConnectionErrorTask(readingConnection, describeFailure(e), (byte) 0));
                             return;
                         }
                         return;
@@ -150,34 +126,9 @@
                             writingConnection.pendingBytes.addAndGet(-frame2.length);
                         }
                     } catch (Exception e2) {
-                        // Same exception-to-text mapping as the reader, including the order of the
-                        // type tests.
+                        // Same exception-to-text mapping as the reader.
                         if (!writingConnection.closed) {
-                            if (e2 instanceof ConnectException) {
-                                errorText2 = "The remote computer refused the connection. Check that Skylight is running and remote access is on.";
-                            } else if (e2 instanceof SocketTimeoutException) {
-                                errorText2 = "The connection timed out.";
-                            } else if (e2 instanceof UnknownHostException) {
-                                errorText2 = "That address could not be found.";
-                            } else if (e2 instanceof NoRouteToHostException) {
-                                errorText2 = "The remote computer can't be reached from this network.";
-                            } else if (e2 instanceof IOException) {
-                                String message2 = e2.getMessage();
-                                if (message2 != null && StringsKt.indexOf(message2, "reset", 0, true) >= 0) {
-                                    errorText2 = "The connection was reset.";
-                                } else {
-                                    errorText2 = e2.getMessage();
-                                    if (errorText2 == null) {
-                                        errorText2 = "The connection failed.";
-                                    }
-                                }
-                            } else {
-                                errorText2 = e2.getMessage();
-                                if (errorText2 == null) {
-                                    errorText2 = "The connection failed.";
-                                }
-                            }
-                            writingConnection.dispatcher.executeNow(new ConnectionErrorTask(writingConnection, (String) errorText2, (byte) 1));
+                            writingConnection.dispatcher.executeNow(new ConnectionErrorTask(writingConnection, describeFailure(e2), (byte) 1));
                             return;
                         }
                         return;
@@ -199,6 +150,59 @@
         this.socket = socket;
     }
 
+    /**
+     * Turns a reader or writer failure into the text shown to the user.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // ConnectException, SocketTimeoutException, UnknownHostException and
+        // NoRouteToHostException all extend IOException, so they must be tested before the
+        // IOException branch or their texts would never be chosen.
+        if (e instanceof ConnectException) {
+            // Some platforms report a connect attempt that timed out as a ConnectException whose
+            // message says so; that is not a refusal.
+            if (containsIgnoringCase(message, "timed out")) {
+                return TIMED_OUT_TEXT;
+            }
+            return REFUSED_TEXT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT_TEXT;
+        }
+        if (e instanceof UnknownHostException) {
+            return NOT_FOUND_TEXT;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return UNREACHABLE_TEXT;
+        }
+        if (e instanceof IOException) {
+            // Plain I/O failures carry their cause only in the message, matched by
+            // StringsKt.indexOf ignoring case. "reset" is tested first so it keeps its text.
+            if (containsIgnoringCase(message, "reset")) {
+                return RESET_TEXT;
+            }
+            if (containsIgnoringCase(message, "timed out")) {
+                return TIMED_OUT_TEXT;
+            }
+            if (containsIgnoringCase(message, "broken pipe") || containsIgnoringCase(message, "abort")) {
+                return CLOSED_BY_REMOTE_TEXT;
+            }
+            if (containsIgnoringCase(message, "network is unreachable") || containsIgnoringCase(message, "host is unreachable")) {
+                return UNREACHABLE_TEXT;
+            }
+        }
+        // Any other failure shows its own message, or the generic text when it is null.
+        if (message == null) {
+            return GENERIC_TEXT;
+        }
+        return message;
+    }
+
+    // A null message matches nothing.
+    private static boolean containsIgnoringCase(String message, String part) {
+        return message != null && StringsKt.indexOf(message, part, 0, true) >= 0;
+    }
+
     // Rethrows without wrapping, since run() cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
